Saving a captured document side or face image can fail without the caller ever learning of it. If the target folder cannot be created, the file cannot be opened or written, or the bitmap cannot be encoded, the methods still return the path as though the save worked. The only traces are a debug-level log line or a printed stack trace. Callers then store a path to a missing, empty or truncated file. A failed save should log the reason at error level with the path involved, leave no half-written file behind, and return null so the caller can tell that nothing was saved.

Both save methods follow the same pattern. They build a directory, try `mkdirs` when it is missing, compose the target path into `imageUuid`, open a `FileOutputStream` on it and call `compress` with JPEG at quality 100. When `mkdirs` fails, they log "failed to create directory" with `Log.d` and carry on. An `IOException` from opening, writing or closing the stream goes to `e.printStackTrace()`. The boolean that `compress` returns is ignored. Whatever happened, the composed path is returned, and the header comment says plainly that the returned path can name a file that was never written.

That design gives callers nothing to act on. A debug log is easy to miss in a release build, and a printed stack trace is worse because it carries no tag and no path. A `false` from `compress` disappears entirely. The stream has already truncated or created the file by then, so a zero-length file is left under the returned name.

I want one shared routine that both methods call, since their failure handling is identical and only the directory and file name differ. It takes the directory, the path and the bitmap. It returns `false` when the directory cannot be made, logging the directory path with `Log.e`. If the stream throws, it logs the image path together with the exception. If `compress` reports failure, it logs that the bitmap could not be encoded to that path. On any failure after the stream was opened, it removes the partial file and logs if even that removal fails.

The shape is simple: return `true` from inside the try only after `compress` succeeds, and otherwise fall through to the cleanup. One subtlety makes it correct. If `compress` succeeds but closing the stream then throws, the pending `return true` is discarded, control goes to the catch, and the file is deleted and `false` returned. A close failure can mean unflushed data, so treating it as a failed write is right.

For the signalling, I considered throwing an `IOException`. The public signatures declare nothing, though, so every caller would stop compiling. Returning null fits better. Null is already the value that means "no image saved yet", because the methods only write when `imageUuid` comes in as null. A caller that stores the result and passes it back on the next call will simply try again. I still have to check that callers are ready for a null result; that is the one behaviour change they will notice, and the header comment must say so. A non-null `imageUuid` passed in is still returned untouched with nothing written, and a successful save still returns the same path string as before.

Take an example where a plain file named scannedData already sits in the files directory. Today `dir.exists()` returns true for the plain file, so `mkdirs` is never called and nothing is logged. `new FileOutputStream` then throws a `FileNotFoundException`, whose stack trace is printed, and the method returns filesDir + "/scannedData/" + side + ".png", a file that does not exist. With the new code, an error line names the image path together with the exception, and the method returns null. In a second case, the stream opens but `compress` returns false. Today a zero-length file stays at the returned path. After the change, that file is deleted, the encoding failure is logged with the path, and null is returned.

Some edge cases stay as they are on purpose. Opening the stream truncates an earlier file for the same side, so deleting the failed file loses nothing that was not already lost. A null bitmap still throws from `compress` as it does today; that is a caller bug rather than a save failure. Neither the ".png" name nor the JPEG format changes, since stored paths and readers may depend on both. The tag "NorsaVio" stays for every message.

A test should cover several cases. With a file blocking the directory, both methods should return null. When the save succeeds, the file should exist and the returned path should equal the one composed today. A non-null `imageUuid` should come back unchanged with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Writes captured bitmaps as files under the app's private files directory and returns the path.
  * Each method writes only when imageUuid is null; a non-null value is returned unchanged with
- * nothing written. A failed directory creation is only logged and a failed write only prints its
- * stack trace, so the returned path can name a file that was never written.
+ * nothing written. When the directory cannot be created, the file cannot be written or the bitmap
+ * cannot be encoded, the reason is logged as an error, any partly written file is removed and null
+ * is returned, so a returned path always names a file that was written in full.
  */
 package com.renrolia.norsavio.utils;
 
@@ -28,17 +29,11 @@
         if (imageUuid == null) {
             dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "scannedData");
 
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.d("NorsaVio", "failed to create directory");
+            final String path = dir.getPath() + File.separator + documentSide + ".png";
+            if (!writeBitmap(dir, path, surfaceCroppedBitmap)) {
+                return null;
             }
-
-            imageUuid = dir.getPath() + File.separator + documentSide + ".png";
-
-            try (FileOutputStream out = new FileOutputStream(imageUuid)) {
-                surfaceCroppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageUuid = path;
         }
 
         return imageUuid;
@@ -51,18 +46,39 @@
             // Face images go into a folder named after extractionUuid, with one faceImage file per
             // extraction.
             dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + extractionUuid);
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.d("NorsaVio", "failed to create directory");
+            final String path = dir.getPath() + File.separator + "faceImage.png";
+            if (!writeBitmap(dir, path, faceBitmap)) {
+                return null;
             }
-            imageUuid = dir.getPath() + File.separator + "faceImage.png";
-
-            try (FileOutputStream faceOut = new FileOutputStream(imageUuid)) {
-                faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, faceOut);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageUuid = path;
         }
 
         return imageUuid;
     }
+
+    /**
+     * Returns true only when dir exists, the bitmap is encoded and the stream closes cleanly;
+     * otherwise logs why and removes any partly written file.
+     */
+    private static boolean writeBitmap(final File dir, final String path, final Bitmap bitmap) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("NorsaVio", "failed to create directory " + dir.getPath());
+            return false;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return true;
+            }
+            Log.e("NorsaVio", "bitmap could not be encoded to " + path);
+        } catch (IOException e) {
+            Log.e("NorsaVio", "failed to write image " + path, e);
+        }
+
+        final File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("NorsaVio", "failed to remove incomplete image " + path);
+        }
+        return false;
+    }
 }
